When a notification check in the notification util tests fails, the failure says almost nothing about what went wrong. A missing notification probably shows up as a NullPointerException on a getter. A wrong notification type shows only the two type names. A wrong value shows only the compared fragment, never the notification it came from. The tests should fail with a message that names the step that was expected to publish something and shows the whole notification that actually arrived. The checks should stay at least as strict as they are now.

Every test here follows the same pattern. It calls a static method on VertxNotificationUtil, takes the next published message from the queue with next(notifications), and then reads fields off the returned JsonObject. In several places the result of next is used directly, as in next(notifications).getJsonObject("values") or next(notifications).getString("notificationType"). Because it goes straight into a getter chain, nothing checks that a notification arrived at all. If next returns null when the queue stays empty, which is probably what it does after a poll timeout, the failure is a NullPointerException on that line. It does not say which call was expected to publish.

The assertions that do run carry no messages. When assertEquals("RECEIVED_STATUS_DATA", ...) fails, it reports the expected and actual type strings and nothing else. The deviceId, channelIndex and values of the message that did arrive stay hidden. That matters most where the test relies on order. In channelStatusKeepsOnlyTheChannelsParametersAndUnchangedValuesAsSet, a changed LEVEL is meant to produce a plain RECEIVED_STATUS_DATA first and then a RECEIVED_STATUS_DATA_TRANSACTION. If the two swap, or one carries the wrong channel, you only learn the mismatch of one field. From that you cannot tell whether the order or the content is wrong.

Here is what the present lines do with one example. Suppose the 0.7 update publishes only the plain status and no transaction. The first type check passes. Then transaction = next(notifications) is probably null, and transaction.getString("notificationType") throws a NullPointerException. The report names no step and no value. With the new lines, the same run fails in assertNotNull with "no notification was published for: changed LEVEL 0.7 on channel 1, transaction", which points at exactly the missing publication.

A second example: say the explicit duty cycle of 50 were published as some other type, or with dutyCycle 30. Today the test reads next(notifications).getFloat("dutyCycle") and reports expected 50.0 but was 30.0. After the change, the type is checked first. If it differs, the message reads "explicit duty cycle 50 published an unexpected notification: " followed by the encoded JSON. If the type matches but the value is off, the encoded notification is supplied as the assertion message, so the whole payload appears beside the 50 versus 30 comparison.

My plan is two small private helpers in the test class, placed next to the existing device helper. The first takes the next notification, asserts it is not null with a message naming the step, and returns it. The second does the same, then asserts the notificationType with a message that includes notification.encode(). Every place that called next(notifications) gets its notification through one of these. Every assertEquals on a notification field gets the notification's encode as a message supplier, written as a method reference like unreach::encode. That way the JSON is only built when an assertion fails.

I considered changing assertNone or next in CoreTestSupport to print the queue contents. That helper is shared by other test classes, though, and its signatures are probably relied on elsewhere. Diagnostics for this class's own sequence of notifications belong in this class. The step descriptions, such as "setDeviceToUnreach D1" or "aggregation over AP 10, R1 30, R2 20", only make sense next to these scenarios anyway. So the shared support stays as it is, and assertNone keeps being called exactly as now.

I also considered passing plain String messages everywhere. For assertions on notification fields a Supplier is better, because encode() would otherwise run on every passing assertion. For the assertions on stored parameter values, such as "UNREACH stored on channel 0", a constant String is enough, since there is nothing expensive to build.

The type checks the tests already make stay in place, just moved into the helper. The assertions on deviceId, channelIndex, values, accessPointId, configurationPending, the stored channel values, COLOR being absent and the stored duty cycle are all kept with the same expected values. No check becomes looser.

A few calls that today take a notification without looking at its type now check it, based on what the surrounding comments already state. The bare next(notifications) that discards the second notification after the value-less LEVEL entry is described as "its transaction". Together with the preceding comment that the plain status comes first and then the transaction, it is now required to be RECEIVED_STATUS_DATA_TRANSACTION, and the 0.7 before it must be RECEIVED_STATUS_DATA. The pending-change notification for D2 keeps its existing type check through the helper. The explicit 50 duty cycle now has to be a DUTY_CYCLE_EVENT, like the aggregated 30 before it, since it goes through the same method. For the BURST_LIMIT_WARNING and CONFIG_PENDING values I do not add a type check, because nothing in these lines states their type. They only get the null check and the payload message.

Edge cases: the helper must not swallow a real failure of next. If next itself throws on timeout rather than returning null, that exception still propagates unchanged and the assertNotNull is simply never reached. The lambda in the type helper captures the local notification, which is effectively final, so it compiles. The step string is only concatenated on failure. The overloads in use include assertEquals with int/Integer, double/Double and float/Float against a Supplier or String message. They mirror the two-argument forms the file already uses, so overload resolution picks the same primitive variants plus the message.

One more import is needed, assertNotNull from the JUnit Assertions class, placed with the other static assertion imports.

Nothing changes about what VertxNotificationUtil is asked to do. The tests issue the same calls with the same arguments in the same order. The reload in stop() and the address collected in start() stay untouched, so the settings isolation between tests is the same as before. Because every notification taken from the queue is still taken exactly once and in the same position, the assertNone calls that follow still see the same remaining queue.

What a future failing run should pin down is then visible from the report alone. It shows which VertxNotificationUtil call was expected to publish, whether anything arrived, and if something did, its full JSON with notificationType, deviceId, channelIndex and values or channels. That is what someone needs to tell a missing transaction from a reordered one, or a wrong channel from a wrong value.

@@ -8,6 +8,7 @@
 import static de.eq3.cbcs.CoreTestSupport.next;
 import static de.eq3.cbcs.CoreTestSupport.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.eq3.cbcs.devicedescription.ChannelType;
@@ -70,21 +71,40 @@
         return CoreTestSupport.device(vertx, id, ListenerMode.PERMANENT_LISTENER, channels);
     }
 
+    /**
+     * Takes the next published notification. If none arrives, the failure names the step that should
+     * have published it instead of surfacing as a NullPointerException in a later getter.
+     */
+    private JsonObject expectNext(String step) {
+        JsonObject notification = next(notifications);
+        assertNotNull(notification, () -> "no notification was published for: " + step);
+        return notification;
+    }
+
+    /** Like expectNext, and a notification of another type fails with its whole content. */
+    private JsonObject expectNext(String step, String notificationType) {
+        JsonObject notification = expectNext(step);
+        assertEquals(notificationType, notification.getString("notificationType"),
+                () -> step + " published an unexpected notification: " + notification.encode());
+        return notification;
+    }
+
     @Test
     void unreachAndBurstWarningAreSetOnChannel0AndNotified() {
         ShareableHMIPDevice device = device("D1", channel(null, "UNREACH", "BURST_LIMIT_WARNING"));
         // UNREACH is stored on channel 0 and published as RECEIVED_STATUS_DATA.
         VertxNotificationUtil.setDeviceToUnreach(vertx, AP, "D1");
-        JsonObject unreach = next(notifications);
-        assertEquals("RECEIVED_STATUS_DATA", unreach.getString("notificationType"));
-        assertEquals("D1", unreach.getString("deviceId"));
-        assertEquals(0, unreach.getInteger("channelIndex"));
-        assertEquals(new JsonObject().put("UNREACH", true), unreach.getJsonObject("values"));
-        assertEquals(true, device.getChannel(0).getParameterValue("UNREACH").getValue());
+        JsonObject unreach = expectNext("setDeviceToUnreach D1", "RECEIVED_STATUS_DATA");
+        assertEquals("D1", unreach.getString("deviceId"), unreach::encode);
+        assertEquals(0, unreach.getInteger("channelIndex"), unreach::encode);
+        assertEquals(new JsonObject().put("UNREACH", true), unreach.getJsonObject("values"), unreach::encode);
+        assertEquals(true, device.getChannel(0).getParameterValue("UNREACH").getValue(), "UNREACH stored on channel 0");
 
         VertxNotificationUtil.setDeviceToBurstWarnLimit(vertx, AP, "D1", true);
-        assertEquals(new JsonObject().put("BURST_LIMIT_WARNING", true), next(notifications).getJsonObject("values"));
-        assertEquals(true, device.getChannel(0).getParameterValue("BURST_LIMIT_WARNING").getValue());
+        JsonObject burst = expectNext("setDeviceToBurstWarnLimit D1 true");
+        assertEquals(new JsonObject().put("BURST_LIMIT_WARNING", true), burst.getJsonObject("values"), burst::encode);
+        assertEquals(true, device.getChannel(0).getParameterValue("BURST_LIMIT_WARNING").getValue(),
+                "BURST_LIMIT_WARNING stored on channel 0");
 
         // An unknown device id produces no notification.
         VertxNotificationUtil.setDeviceToUnreach(vertx, AP, "unknown");
@@ -99,14 +119,15 @@
         values.put("COLOR", 3);
         // COLOR is not a parameter of channel 1, so it is neither notified nor stored.
         VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "D1", 1, values);
-        JsonObject status = next(notifications);
-        assertEquals(1, status.getInteger("channelIndex"));
-        assertEquals(new JsonObject().put("LEVEL", 0.5), status.getJsonObject("values"));
-        assertNull(device.getChannel(1).getParameterValue("COLOR"));
+        JsonObject status = expectNext("LEVEL 0.5 and COLOR 3 on channel 1");
+        assertEquals(1, status.getInteger("channelIndex"), status::encode);
+        assertEquals(new JsonObject().put("LEVEL", 0.5), status.getJsonObject("values"), status::encode);
+        assertNull(device.getChannel(1).getParameterValue("COLOR"), "COLOR must not be stored on channel 1");
 
         // With unchanged status notifications on, the same value is notified again.
         VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "D1", 1, values);
-        assertEquals(0.5, next(notifications).getJsonObject("values").getDouble("LEVEL"));
+        JsonObject repeated = expectNext("unchanged LEVEL 0.5 with unchanged status notifications on");
+        assertEquals(0.5, repeated.getJsonObject("values").getDouble("LEVEL"), repeated::encode);
 
         reload("Notify.Unchanged.Status", "false", "Notify.Channel.Status.Transaction", "true");
         // With unchanged status notifications off, repeating 0.5 yields nothing.
@@ -116,16 +137,16 @@
         VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "D1", 1, values);
         // A changed value yields two notifications: the plain status first, then the transaction
         // with values keyed by channel index "1".
-        assertEquals("RECEIVED_STATUS_DATA", next(notifications).getString("notificationType"));
-        JsonObject transaction = next(notifications);
-        assertEquals("RECEIVED_STATUS_DATA_TRANSACTION", transaction.getString("notificationType"));
-        assertEquals(0.7, transaction.getJsonObject("channels").getJsonObject("1").getDouble("LEVEL"));
+        expectNext("changed LEVEL 0.7 on channel 1, plain status", "RECEIVED_STATUS_DATA");
+        JsonObject transaction = expectNext("changed LEVEL 0.7 on channel 1, transaction", "RECEIVED_STATUS_DATA_TRANSACTION");
+        assertEquals(0.7, transaction.getJsonObject("channels").getJsonObject("1").getDouble("LEVEL"), transaction::encode);
         device.getChannel(1).setParameterValue("LEVEL", 0, null); // an entry that holds no value yet
         // An entry without a value counts as changed, so 0.7 is notified again along with its
         // transaction.
         VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "D1", 1, values);
-        assertEquals(0.7, next(notifications).getJsonObject("values").getDouble("LEVEL"));
-        next(notifications);
+        JsonObject again = expectNext("LEVEL 0.7 over an entry without a value, plain status", "RECEIVED_STATUS_DATA");
+        assertEquals(0.7, again.getJsonObject("values").getDouble("LEVEL"), again::encode);
+        expectNext("LEVEL 0.7 over an entry without a value, transaction", "RECEIVED_STATUS_DATA_TRANSACTION");
 
         // Channel 2 does not exist on the device, so nothing is notified.
         VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "D1", 2, values);
@@ -139,20 +160,21 @@
         ap.addDevice(device);
         device.setConfigurationTransmissionPending(true);
         VertxNotificationUtil.createAndSendConfigPending(vertx, device);
-        JsonObject pending = next(notifications);
-        assertEquals("DEVICE_CONFIGURATION_PENDING_CHANGED", pending.getString("notificationType"));
-        assertEquals(AP, pending.getString("accessPointId"));
-        assertEquals(true, pending.getBoolean("configurationPending"));
+        JsonObject pending = expectNext("createAndSendConfigPending D1", "DEVICE_CONFIGURATION_PENDING_CHANGED");
+        assertEquals(AP, pending.getString("accessPointId"), pending::encode);
+        assertEquals(true, pending.getBoolean("configurationPending"), pending::encode);
         // After the pending-change notification, CONFIG_PENDING is published and stored on channel
         // 0.
-        assertEquals(new JsonObject().put("CONFIG_PENDING", true), next(notifications).getJsonObject("values"));
-        assertEquals(true, device.getChannel(0).getParameterValue("CONFIG_PENDING").getValue());
+        JsonObject configPending = expectNext("CONFIG_PENDING status of D1");
+        assertEquals(new JsonObject().put("CONFIG_PENDING", true), configPending.getJsonObject("values"), configPending::encode);
+        assertEquals(true, device.getChannel(0).getParameterValue("CONFIG_PENDING").getValue(),
+                "CONFIG_PENDING stored on channel 0");
 
         ShareableHMIPDevice without = device("D2", channel(null));
         ap.addDevice(without);
         // A device without a CONFIG_PENDING parameter gets only the pending-change notification.
         VertxNotificationUtil.createAndSendConfigPending(vertx, without);
-        assertEquals("DEVICE_CONFIGURATION_PENDING_CHANGED", next(notifications).getString("notificationType"));
+        expectNext("createAndSendConfigPending D2", "DEVICE_CONFIGURATION_PENDING_CHANGED");
         assertNone(notifications);
     }
 
@@ -171,14 +193,14 @@
         // The access point reports 10 and its routers report 30 and 20, so the highest value, 30,
         // is published as DUTY_CYCLE_EVENT and stored.
         VertxNotificationUtil.setAndNotifyAggregatedAccessPointDutyCycleValue(vertx, null, ap);
-        JsonObject dutyCycle = next(notifications);
-        assertEquals("DUTY_CYCLE_EVENT", dutyCycle.getString("notificationType"));
-        assertEquals(30f, dutyCycle.getFloat("dutyCycle"));
-        assertEquals(30f, ap.getDutyCycle());
+        JsonObject dutyCycle = expectNext("aggregation over AP 10, R1 30, R2 20", "DUTY_CYCLE_EVENT");
+        assertEquals(30f, dutyCycle.getFloat("dutyCycle"), dutyCycle::encode);
+        assertEquals(30f, ap.getDutyCycle(), "aggregated duty cycle stored on the access point");
 
         // The explicit 50, above every device value, is what gets published and stored.
         VertxNotificationUtil.setAndNotifyAggregatedAccessPointDutyCycleValue(vertx, 50f, ap);
-        assertEquals(50f, next(notifications).getFloat("dutyCycle"));
-        assertEquals(50f, ap.getDutyCycle());
+        JsonObject explicit = expectNext("explicit duty cycle 50", "DUTY_CYCLE_EVENT");
+        assertEquals(50f, explicit.getFloat("dutyCycle"), explicit::encode);
+        assertEquals(50f, ap.getDutyCycle(), "explicit duty cycle stored on the access point");
     }
 }
